The members screen marks each member online or offline only once, when it opens. If the stored online ids change while the screen is open, or while it sits in the background and the user comes back to it, the list keeps showing the old state until the screen is closed and opened again. Moderators use this list to see who is available, so stale dots are misleading. The online state should follow the stored preference while the screen is in the foreground and be current again on return. Rows should only redraw when something actually changed.

Today `onCreate` copies the moderators from `DatabaseManager` into a local `members` list. It reads the `onlineIds` string array preference through `DateAndPrefsUtils.getStringArrayPref` and calls `setOnline` on each moderator, depending on whether its id, as a string, is in that array. The header comment says it plainly: the flags reflect the preference as it was when the screen opened. Nothing reads the preference again. The list is a local variable, so nothing later in the activity could re-mark the members even if it wanted to. The online ids are probably written by some background job, so they change independently of this screen.

I want two things. The flags should be re-read whenever the activity resumes. They should also be re-read periodically while it stays in the foreground. The simplest fit for an activity is a `Handler` on the main thread with a `Runnable` that refreshes and reposts itself. `onResume` posts it immediately, so a return from the background picks up changes at once. `onPause` removes it, so nothing runs while the screen is hidden. I pick an interval of 30 seconds, held in a constant.

A shared-preference change listener would be the obvious alternative. I don't know which preferences file `getStringArrayPref` writes to, and guessing wrong would make the listener silently useless, so I stay with re-reading through the same helper the screen already uses. Polling one small preference every 30 seconds is cheap.

The flag-setting loop moves into a private `refreshOnlineState` method, and `members` becomes a field so the method can reach it. `onCreate` calls the method once before the adapter is created, so the first rows look exactly as before. The comments about string ids and about setting the flag on the moderator objects themselves move with the code, and the header comment is rewritten because its claim about "once in onCreate" stops being true.

To avoid redrawing the list every 30 seconds for nothing, the method turns the stored array into a `HashSet` and compares it with the set from the previous read. If they are equal it returns false and touches nothing. Otherwise it stores the new set, re-marks every member and returns true. On the first call the previous set is null, so `equals` is false and the flags are always set. That keeps the behaviour of `onCreate` intact. Comparing sets rather than lists means a mere reordering of the stored ids does not count as a change, which is right because only membership matters for `contains`. I can't compare against each moderator's current flag, because the file only ever calls `setOnline`; I won't rely on a getter I have not seen.

When something changed, the runnable calls `invalidateViews` on the list view, which becomes a field for that reason. I use that rather than a notify method on the adapter because `ListView.invalidateViews` is guaranteed to exist. I don't have to assume which base class `CommunityMemmbersAdapter` extends. Redrawing makes the visible rows call `getView` again. Since the flags are set on the moderator objects themselves, a filtered view probably holds the same objects and shows the new state too, without re-running the search filter. The typed search text and the scroll position stay as they are.

An example: the preference holds ["42"] and the members have ids 42 and 7. Today 42 shows online and 7 offline. If the preference later becomes ["7"], the screen keeps showing 42 online until it is reopened. With the refresh, the next tick or the next resume reads {"7"}, which differs from {"42"}. It sets 42 offline and 7 online and redraws. If the preference still holds ["42"] on a tick, the sets are equal, `refreshOnlineState` returns false and no redraw happens. An id in the preference for someone not in the list, such as "99", simply matches nobody, as before.

Edge cases: the refresh post in `onResume` runs right after the `onCreate` read, so on first open it normally finds the same set and does nothing. Because `removeCallbacks` runs in `onPause`, the runnable cannot fire after the activity has gone to the background or been finished. The Handler is created with the no-argument constructor during construction on the main thread, so it posts to the main looper. The `getStringArrayPref` result is already used without a null check today, so I keep that assumption.

The screen is opened from `BaseActivity` through a plain intent and started in `MembersJobTest`, and neither depends on anything that changes here. A test should pin three things. Changing the `onlineIds` preference and then pausing and resuming the activity flips the affected members' online flags. Advancing the main looper by the interval while resumed does the same. An unchanged preference leaves the flags and rows untouched.

@@ -1,11 +1,13 @@
 /*
  * Builds the member list from the local database, marks each member online or offline from a
- * stored preference, and filters the rows as the search text changes. The online flags are set
- * once in onCreate, so they reflect the preference as it was when the screen opened.
+ * stored preference, and filters the rows as the search text changes. The online flags are read
+ * again whenever the screen resumes and then periodically while it stays in the foreground, so
+ * they follow the preference as it changes; rows are redrawn only when the stored ids differ.
  */
 package com.bravazo.mod;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -20,7 +22,9 @@
 import com.bravazo.mod.utils.DateAndPrefsUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The community's members with their online state, searchable by alias; a row opens the member's
@@ -28,7 +32,23 @@
  */
 public class MembersActivity extends AppCompatActivity {
 
+    /** How often the online flags are read again while the screen is in the foreground. */
+    private static final long ONLINE_REFRESH_INTERVAL_MS = 30 * 1000L;
+
     private CommunityMemmbersAdapter adapter;
+    private ListView membersList;
+    private List<Moderator> members;
+    private Set<String> lastOnlineIds;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshOnlineRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshOnlineState()) {
+                membersList.invalidateViews();
+            }
+            refreshHandler.postDelayed(this, ONLINE_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,16 +61,11 @@
         getSupportActionBar().setTitle(getString(R.string.members_screen_title));
 
         // Copied into a list of its own before the adapter gets it; the online flag is then set on
-        // the moderator objects themselves.
-        List<Moderator> members = new ArrayList<Moderator>(DatabaseManager.getInstance().getModeratorsExceptMe());
-        // Online ids are stored as strings, as for channel subscribers.
-        ArrayList<String> onlineIds = DateAndPrefsUtils.getStringArrayPref(this, "onlineIds");
-        for (Moderator member : members) {
-            // Ids are compared as strings, so id 42 matches the stored entry "42".
-            member.setOnline(onlineIds.contains(String.valueOf(member.getId())));
-        }
+        // the moderator objects themselves, here and on every later refresh.
+        members = new ArrayList<Moderator>(DatabaseManager.getInstance().getModeratorsExceptMe());
+        refreshOnlineState();
 
-        ListView membersList = (ListView) findViewById(R.id.membersList);
+        membersList = (ListView) findViewById(R.id.membersList);
         membersList.setEmptyView(findViewById(R.id.emptyTxt));
         adapter = new CommunityMemmbersAdapter(this, members);
         membersList.setAdapter(adapter);
@@ -73,6 +88,40 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Run once right away so changes made while the screen was hidden show on return, then
+        // keep refreshing until the screen is paused.
+        refreshHandler.post(refreshOnlineRunnable);
+    }
+
+    @Override
+    protected void onPause() {
+        refreshHandler.removeCallbacks(refreshOnlineRunnable);
+        super.onPause();
+    }
+
+    /**
+     * Reads the stored online ids and, if they differ from the last read, sets each member's
+     * online flag from them.
+     *
+     * @return whether the stored ids changed and the flags were set again
+     */
+    private boolean refreshOnlineState() {
+        // Online ids are stored as strings, as for channel subscribers.
+        Set<String> onlineIds = new HashSet<String>(DateAndPrefsUtils.getStringArrayPref(this, "onlineIds"));
+        if (onlineIds.equals(lastOnlineIds)) {
+            return false;
+        }
+        lastOnlineIds = onlineIds;
+        for (Moderator member : members) {
+            // Ids are compared as strings, so id 42 matches the stored entry "42".
+            member.setOnline(onlineIds.contains(String.valueOf(member.getId())));
+        }
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
